On the forgotten-password screen, the button that requests an SMS code becomes usable again as soon as a code has been sent. Messages can take a while to arrive, so an impatient user can tap again and trigger several codes without knowing which one counts. After a successful send, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label and work again. Rotating the screen must not cut the wait short. If sending fails, the user should still be able to retry at once.

The comment at the end of requestSmsCode states the gap plainly: no countdown is kept, so the button becomes usable again as soon as the presenter answers. The button is disabled right after sendSmsCode is called, and onSmsSent consists of a single setEnabled(true). The guard therefore covers the request itself and nothing after it. That is enough against overlapping requests, but not against a user who has a code on the way and does not know it.

The cause is that onSmsSent treats "the request is finished" as "the user may ask again". For an SMS those are different moments. The server's answer probably arrives within a second or so, while the message can take much longer. In between, the screen looks exactly as it did before the first tap, which invites a second one.

The natural place for the wait is onSmsSent, because only that callback knows a code really went out. Starting it in requestSmsCode would be simpler to read, but it would also run for a request that fails, and then showSmsError would have to undo it. Leaving the failure path alone keeps the immediate retry, which is what I want when nothing was sent.

I could put the waiting into the presenter, but the wait is about one button's label and enabled state, and this class already owns both. It would also change a contract that other code probably shares. A plain postDelayed that re-enables the button would block the extra taps, yet the user would stare at a dead button with no explanation. The platform's CountDownTimer gives me ticks for the label and a finish callback, so I will use that.

The wait needs a single source of truth, and I prefer a deadline to a remaining count. onSmsSent will store SystemClock.elapsedRealtime() plus 60 seconds in resendAvailableAt, and everything else derives from that. The elapsed clock keeps running during sleep and does not jump when the user or the network changes the wall time, which makes it a better fit than System.currentTimeMillis().

Take an example where onSmsSent arrives when the elapsed clock reads 500000. Today the button is enabled at 500000, and a tap a moment later goes straight to the presenter again. With the deadline, resendAvailableAt becomes 560000, the remaining time is 60000 milliseconds, and the button stays disabled with the text "60秒后重发". The original label and the enabled state come back once the timer finishes, at about 560000.

The label needs rounding up rather than down. A tick does not always land exactly on a whole second, so plain division would turn 59998 into 59 and show the user a second too few from the start. Adding 999 before dividing gives 60 for both 60000 and 59998, and 1 for anything between 1 and 1000, so the text never claims zero seconds while the button is still disabled. Some platform versions may skip a tick close to the end, leaving the last number up slightly longer; that is cosmetic and does not affect when the button returns.

Rotation is the case that would quietly defeat a simple timer. A recreated activity gets a fresh button from the layout, enabled and with its normal text, so turning the phone would be a way around the wait. I will save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. If the screen is recreated at 525400 in the example above, 34600 milliseconds remain and the label resumes at 35. If that happens at 561000, the remainder is -1000, the start method returns early, and the fresh button is left as it is.

The same early return covers a screen on which no code was ever sent. The saved value is then 0, and so is the value getLong gives back for a missing key, which yields a negative remainder and no countdown. An ordinary first launch does not go through restoration at all, so opening the screen behaves as before. I know of a test that launches this activity with an empty Intent, and nothing on that path changes.

The normal label has to be remembered, since the countdown overwrites it. I do not want to repeat the wording in code when the layout presumably supplies it, so I will read it from the button when a countdown begins. That must only happen when none is running, otherwise a second onSmsSent during the wait would capture the countdown text and put that back at the end. A null resendTimer marks the idle state: if it is null the label is read, and if not, the old timer is cancelled and the label already held is kept.

The timer also has to die with the screen. A pending tick holds a reference to the activity through the anonymous class and would keep setting text on views nobody sees, for up to a minute. I will cancel it in onDestroy, before calling super, because the base class may release its views there. Cancelling in onStop would save a few background ticks but would need a matching restart and a special case for a callback arriving while stopped, which is not worth it here.

One limit remains on purpose. If the screen is recreated while the SMS request is still in flight, there is no deadline to save yet, so the new button starts enabled, as it does now. Closing that would mean carrying a running request across recreation, which is a question for the presenter rather than for a resend wait. A presenter answer arriving after destruction is likewise something the base class probably handles by detaching; that still has to be checked.

Two comments become false with this and must follow. The file header says that all four PasswordView callbacks only re-enable their button, which will hold for three of them. The comment in requestSmsCode says that no countdown is kept; it should now say that a failure enables the button at once and a success only after the wait. The new text on the button stays a literal in the class rather than becoming a string resource, because this change is meant to stay inside the one file.

Tests should pin the visible behaviour. After onSmsSent the button is disabled and its text starts with 60; after 60 seconds of advanced time it is enabled with the label it had at first. After showSmsError it is enabled straight away with its label untouched. Recreating the activity halfway through keeps it disabled with fewer seconds shown, and calling onSmsSent twice still restores the original label. Any existing test that expects an enabled button directly after onSmsSent would need adjusting, since that is precisely the behaviour being replaced.

@@ -2,11 +2,17 @@
  * Checks the form fields locally before any request reaches PasswordPresenter. The enabled state
  * of the two action buttons is the only guard against overlapping requests. clickViews sends each
  * button to its handler by view id. Each handler stops at the first failing check with a toast and
- * focus on the field at fault; otherwise it calls the presenter and disables its button. The four
- * PasswordView callbacks only re-enable the matching button and ignore any details text.
+ * focus on the field at fault; otherwise it calls the presenter and disables its button. Three of
+ * the PasswordView callbacks only re-enable the matching button and ignore any details text.
+ * onSmsSent instead starts a wait before the next SMS code: the button stays disabled and counts
+ * the seconds down. The end of that wait is kept in the instance state, so a recreated screen
+ * resumes it.
  */
 package com.bridevia.news.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,11 @@
  * reports back through PasswordView.
  */
 public class ForgetPasswordActivity extends BaseMvpActivity implements PasswordView {
+
+    /** Time between a sent SMS code and the next request that the button accepts. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -40,6 +51,13 @@
     @BindView(R.id.tv_get_sms_code)
     TextView tvGetSmsCode;
 
+    /** Set only during the wait; null means that the button is not counting down. */
+    private CountDownTimer resendTimer;
+    /** End of the wait in SystemClock.elapsedRealtime() time, or 0 if there is none. */
+    private long resendAvailableAt;
+    /** The normal button text, put back when the wait is over. */
+    private CharSequence smsCodeLabel;
+
     @OnClick({R.id.tv_reset_password, R.id.tv_get_sms_code})
     public void clickViews(View v) {
         if (v.getId() == R.id.tv_reset_password) {
@@ -99,8 +117,8 @@
             return;
         }
         ((PasswordPresenter) presenter).sendSmsCode(phone);
-        // Disabled until onSmsSent or showSmsError. No countdown is kept here, so the button
-        // becomes usable again as soon as the presenter answers.
+        // Disabled while the request runs. showSmsError enables it again at once, onSmsSent only
+        // after the resend wait.
         tvGetSmsCode.setEnabled(false);
     }
 
@@ -121,6 +139,31 @@
 
     protected PasswordPresenter newPresenter() {
         return new PasswordPresenter(this);
+    }
+
+    /**
+     * Without the saved end of the wait, a rotation would bring back an enabled button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this screen in memory and go on writing to its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +184,50 @@
 
     @Override
     public void onSmsSent() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt. Leaves the button alone if that moment has passed.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer == null) {
+            smsCodeLabel = tvGetSmsCode.getText();
+        } else {
+            // The button shows a countdown already, so the label read earlier stays valid.
+            resendTimer.cancel();
+        }
+        tvGetSmsCode.setEnabled(false);
+        showRemainingWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingWait(long millis) {
+        // Rounded up, so that the text never says 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tvGetSmsCode.setText(seconds + "秒后重发");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        tvGetSmsCode.setText(smsCodeLabel);
         tvGetSmsCode.setEnabled(true);
     }
 
